The capability parser only clears every feature flag for some levels. For level 9 it never writes the temperature flag, and for an unknown level it writes nothing at all. When an instance that already holds flags is parsed again, for example the shared app-wide one, it keeps stale values from an earlier level. The feature page then shows or hides measurements the device does not have. Every level should leave all six feature flags in a defined state. An unrecognised level should fall back to heart-rate-only, just as a freshly built instance does.

`parserFromValue` takes a `FuntionType` and a level and sets the feature flags through a switch. Cases 1 through 8 each assign all six flags: `rateAble`, `oxAble`, `bloodAble`, `tempAble`, `hrv` and `af`. Case 9 assigns only five of them and skips `tempAble`. The `default` branch assigns nothing. The result of the call therefore depends on what the instance held before, not only on the level passed in.

`parserFromDevice` always builds a new instance, so today this rarely shows. A new instance starts with `rateAble` true and every other flag false. A device answering "0901" comes out with temperature off. A device answering with an unlisted level such as "1201" comes out heart-rate-only.

The method is public and static and takes the instance to fill as a parameter, which invites callers to reuse an instance. The program keeps a static `App.funtionType`, and the centre page reads its `rateAble`, `oxAble`, `bloodAble`, `tempAble`, `hrv` and `af` to decide which measurements to show. That instance is probably replaced by the result of `parserFromDevice`, but that still has to be checked. Any path that runs `parserFromValue` on it directly inherits the leftovers.

Take an instance last set to level 8, where all four base flags are true. Level 9 on it today keeps `tempAble` true, while a fresh instance gets false. Level 0 or 12 on it today keeps every flag from level 8. The same level must not give two different answers depending on history.

For level 9 I need to choose between temperature on and temperature off. The flag layout of levels 1 to 8 could suggest that 9 is "8 plus hrv and af", which would mean temperature on. However, case 9 names the other flags explicitly and leaves temperature out. Every device reading of "09xx" today goes through a new instance and yields `tempAble` false. Turning it on would change what users of such devices see, with nothing in the code to back it.

So I make case 9 explicitly set `tempAble = false`. That pins down exactly what `parserFromDevice` already returns. For unknown levels I make `default` assign the same heart-rate-only set as case 1, which equals the field initialisers. An unknown level then behaves the same on a reused instance as on a new one.

I considered replacing the whole switch with a bit computation on the level minus one. The doc comment describes levels 1 to 8 that way, and it would make forgetting a flag impossible. But it would rewrite code that is correct for those levels and still need a special case for 9. The narrow fix touches only the two branches that are wrong.

`pushMsg` and `code` are not touched by `parserFromValue` now, and they still are not. `parserFromDevice` keeps its behaviour exactly, including its exceptions for short or non-numeric input. The doc comment of `parserFromValue` currently says unknown levels "change nothing", and that becomes false. I rewrite it to say that every level writes all six flags and that unknown levels reset to the heart-rate-only defaults. I also state plainly that level 9 leaves temperature off.

A test should start from an instance parsed at level 8. It should then apply level 9 and check that `tempAble` is false while `oxAble`, `bloodAble`, `hrv` and `af` are true. It should also apply level 0 to a level-8 instance and check that only `rateAble` remains true. Finally it should confirm that `parserFromDevice` on "0901" and "1200" gives the same flags as before.

@@ -49,9 +49,10 @@
     /**
      * For levels 1 to 8, heart rate is always on and the other three flags follow the bits of the
      * level minus one: bit 0 is oxygen, bit 1 blood pressure and bit 2 temperature. For instance,
-     * 6 gives 5, binary 101, so oxygen and temperature are on. Level 9 also turns on hrv and af.
-     * Unknown levels hit the default and change nothing, so a new instance keeps its
-     * heart-rate-only defaults.
+     * 6 gives 5, binary 101, so oxygen and temperature are on. Level 9 turns on heart rate,
+     * oxygen, blood pressure, hrv and af, and leaves temperature off. Every level writes all six
+     * flags, and unknown levels reset them to the heart-rate-only defaults of a new instance, so
+     * reusing an instance never keeps flags from an earlier level.
      */
     public static void parserFromValue(FuntionType funtionType, int value) {
         switch (value) {
@@ -123,10 +124,17 @@
                 funtionType.rateAble = true;
                 funtionType.oxAble = true;
                 funtionType.bloodAble = true;
+                funtionType.tempAble = false;
                 funtionType.hrv = true;
                 funtionType.af = true;
                 break;
             default:
+                funtionType.rateAble = true;
+                funtionType.oxAble = false;
+                funtionType.bloodAble = false;
+                funtionType.tempAble = false;
+                funtionType.hrv = false;
+                funtionType.af = false;
                 break;
 
         }
